Two checks here are meant to ignore case, but each is tested with only one other casing. The FullScreen flag is checked only in all lower case at the start of the query. The prod check is tried only with "PROD", and the shared environment is not put back if an assertion fails first. Both should be covered with more casings, and the environment should be restored even when a check fails.

Two places in this test rest on a comparison that ignores case. The first is how the handled jump URL decides whether FullScreen=YES is already present. The test shows that "?fullscreen=yes" gets no second copy and takes that as proof the check ignores case. But a check that compared against one fixed lower-case spelling would pass that case just as well. Such a check would still fail for an all-caps or mixed-case flag. A flag that follows another parameter after an ampersand is not exercised at all.

The second is MoLoginConfig.isProd. The test shows "test" is not prod and "PROD" is. Lower case "prod", mixed case such as "Prod", and a switch from prod back to a non-prod value are never checked. The save and restore of the static environment also sits in straight-line code. If assertFalse or assertTrue throws, the last init call leaves "PROD" or "test" behind. That leaked value can change how later tests in the same JVM behave.

For the URL, I reuse the existing bean and add two more setLinkUrl and getHandledUrl pairs next to the lower-case one. That keeps the sequence readable and keeps the final "c" link and the empty FullScreen case unchanged. Take "https://portal.example/b?x=1&FullScreen=Yes" as an example. A check that truly ignores case returns it as it is. A case-sensitive check would return "https://portal.example/b?x=1&FullScreen=Yes&FullScreen=YES", and the new assertion catches that. "https://portal.example/b?FULLSCREEN=YES" must likewise come back unchanged. I expect both to hold, since the existing comment already states that the check ignores case. These assertions make that claim binding for key and value together.

For the prod check, I wrap the body in try/finally so MoLoginConfig.init(before) always runs. I also loop over "prod", "PROD", "Prod" and "pRoD", passing the value as the assertion message so a failure names the casing. "test" and "TEST" stay false. I end with init("test") after the loop, which shows isProd follows the latest init and does not stick once prod was set. A string array loop needs no new import. I do not add near-miss values such as "production", because the test's promise is about casing and I do not want to pin down behaviour the name does not claim.

The comments are adjusted to match. The one about restoring the environment now says the value comes back even when a check fails. The "Upper-case PROD" remark becomes a statement that every casing counts. The first test's comments explain that upper, mixed and after-ampersand flags also get no second copy. No existing assertion is dropped or loosened.

@@ -53,6 +53,12 @@
         // ignores case.
         bean.setLinkUrl("https://portal.example/b?fullscreen=yes");
         assertEquals("https://portal.example/b?fullscreen=yes", bean.getHandledUrl());
+        // Upper and mixed case count as well, in the key and in the value, and so does a flag
+        // that follows another parameter after an ampersand.
+        bean.setLinkUrl("https://portal.example/b?FULLSCREEN=YES");
+        assertEquals("https://portal.example/b?FULLSCREEN=YES", bean.getHandledUrl());
+        bean.setLinkUrl("https://portal.example/b?x=1&FullScreen=Yes");
+        assertEquals("https://portal.example/b?x=1&FullScreen=Yes", bean.getHandledUrl());
         bean.setLinkUrl("https://portal.example/c");
         // A link with no query gets the flag after a question mark.
         assertEquals("https://portal.example/c?FullScreen=YES", bean.getHandledUrl());
@@ -132,14 +138,24 @@
 
     @Test
     public void moLoginConfigIsProdOnlyForProdInAnyCase() {
-        // MoLoginConfig keeps its environment statically, so the old value is saved and put back
-        // to keep it from leaking into other tests.
+        // MoLoginConfig keeps its environment statically, so the old value is saved and put back,
+        // even when a check fails, to keep it from leaking into other tests.
         String before = MoLoginConfig.getEnvironment();
-        MoLoginConfig.init("test");
-        assertFalse(MoLoginConfig.isProd());
-        // Upper-case PROD still counts as prod, while "test" does not.
-        MoLoginConfig.init("PROD");
-        assertTrue(MoLoginConfig.isProd());
-        MoLoginConfig.init(before);
+        try {
+            MoLoginConfig.init("test");
+            assertFalse(MoLoginConfig.isProd());
+            MoLoginConfig.init("TEST");
+            assertFalse(MoLoginConfig.isProd());
+            // Every casing of prod counts as prod, while "test" does not.
+            for (String prod : new String[] {"prod", "PROD", "Prod", "pRoD"}) {
+                MoLoginConfig.init(prod);
+                assertTrue(prod, MoLoginConfig.isProd());
+            }
+            // The check follows the latest init, so going back to test is no longer prod.
+            MoLoginConfig.init("test");
+            assertFalse(MoLoginConfig.isProd());
+        } finally {
+            MoLoginConfig.init(before);
+        }
     }
 }
